ProductTypeTxnBean always sends its add and update work to the one component registered as "producttype_component". A deployment that extends the bean to use its own registered component for product types has to rewrite both handlers to do so. Let a subclass choose the registered component in a single place, covering add and update together. Beans that choose nothing must keep using the current component.

Both handlers do the same small job: ask DWLClassFactory for a component, cast it to ProductType, and pass theBObj to its add or update method. The name they ask for is a string literal, written out once in handleAddProductType and again in handleUpdateProductType. A subclass that wants another registered component therefore has nothing to adjust short of overriding both handlers and repeating the lookup, the cast and the delegation. If it overrides only one, adds and updates go to different components, which contradicts the comment in the update handler saying that it uses the same component as add.

I want one protected method that returns the registered name, with both handlers calling it as they look the component up. A field with a setter would also work, but it would put mutable state on a bean whose handlers otherwise work only from their argument, and someone would have to set it before the first transaction. A hook that returns the ProductType itself is more open than the need: the lookup through DWLClassFactory and the cast are the same for any registered component, and only the name varies. Returning the name keeps those steps in the handlers and leaves a subclass with a one-line override.

With the bean as it stands, an add and an update both call getDWLComponent with "producttype_component", and they still do afterwards, because that is the value the new method returns by default. Now take a subclass that wants "regional_producttype_component". Under the present lines there is no way to say so, and an inherited handleUpdateProductType still asks for "producttype_component". Under the new lines, overriding the one method makes both inherited handlers ask for "regional_producttype_component", and theBObj goes to that component's addProductType or updateProductType.

The chosen component has to implement ProductType, since the cast stays. One that does not ends in a ClassCastException, which the handlers let through just as they do today; I state the requirement in the method's Javadoc instead of adding a check. What happens for a name that is not registered is up to DWLClassFactory and probably surfaces as its own exception, so I leave that alone as well. The name is read on each call, so an override should return a steady value if add and update are to stay together. The handler signatures do not change, and the comment in the add handler that quotes the literal name has to be reworded, because the name becomes only the default.

A test should pin down two things. The plain bean resolves "producttype_component" for both handlers. A subclass that overrides only the name method has both handlers reach the component registered under its own name, with the response from that component returned unchanged. Checking add and update separately matters, since a literal left behind in one of them is the likeliest slip.

@@ -63,9 +63,10 @@
 
   public DWLResponse handleAddProductType(ProductTypeBObj theBObj) throws Exception {
     DWLResponse response = new DWLResponse();
-    // The work is done by the component registered as "producttype_component"; this bean only
-    // delegates.
-    ProductType aProductTypeComponent = (ProductType) DWLClassFactory.getDWLComponent("producttype_component");
+    // The work is done by the component registered under getProductTypeComponentName(), which is
+    // "producttype_component" unless a subclass chooses another; this bean only delegates.
+    ProductType aProductTypeComponent =
+      (ProductType) DWLClassFactory.getDWLComponent(getProductTypeComponentName());
     response = aProductTypeComponent.addProductType(theBObj);
     return response;
   }
@@ -100,9 +101,25 @@
   public DWLResponse handleUpdateProductType(ProductTypeBObj theBObj) throws Exception {
     DWLResponse response = new DWLResponse();
     // Delegates to the same registered component used for add.
-    ProductType aProductTypeComponent = (ProductType) DWLClassFactory.getDWLComponent("producttype_component");
+    ProductType aProductTypeComponent =
+      (ProductType) DWLClassFactory.getDWLComponent(getProductTypeComponentName());
     response = aProductTypeComponent.updateProductType(theBObj);
     return response;
   }
 
+  /**
+   * Gives the name under which the component that does the add and update work is registered.
+   * handleAddProductType and handleUpdateProductType both look the component up by this name on
+   * each call.
+   *
+   * A subclass may override this method to send both operations to another registered component.
+   * That component must implement ProductType, and the name returned should not vary between
+   * calls, so that adds and updates reach the same component.
+   *
+   * @return the registered component name, "producttype_component" by default
+   */
+  protected String getProductTypeComponentName() {
+    return "producttype_component";
+  }
+
 }
